The net and gross prices on the product form are recalculated at the wrong moments. Merely tapping into the net or gross field recomputes the other price and can overwrite a value the user just typed. Meanwhile, when the form fills in a default VAT rate, the gross price is never brought in line with it. Prices should follow the net price only when editing of a field ends, and whenever a default VAT rate is applied.

Both price fields have focus listeners that ignore the boolean they receive. Every focus change, gaining or losing, calls computeBrutto for the net field and computeNetto for the gross field. Say the user types "10" into the gross field and then taps the net field. Leaving the gross field sets netto to calcNetPrice(10, vatId). Entering the net field then immediately rewrites the gross field with calcGrossWithTax of that net value. If the dictionary rounds, that result is probably not exactly 10, so the user's own gross figure gets replaced just by moving the cursor. Entering the gross field has the same effect in the other direction. The only meaningful moment to sync is when the user finishes editing a field, which is when it loses focus. So I make each listener act only when hasFocus is false.

fillForm has the opposite problem. When vatSymbol is blank, it picks the default tax rate and calls computeBrutto right away. At that point vatField and nettoField still hold nothing from this product, so computeBrutto sees an empty net field and writes "0.0" into both. A few lines later both fields are overwritten from productData.netPrice and productData.grossPrice. That earlier calculation is therefore thrown away. The gross value shown is whatever was stored, even though the VAT rate was just chosen on the product's behalf. The GTU branch also calls computeBrutto, but GTU plays no part in the price, so that call only does the same useless work. I remove the call from both branches. Instead I record that the VAT was defaulted and run computeBrutto once, after the net and VAT fields have been filled. This follows the rule the VAT dialog already uses: a new rate keeps the net price and rebuilds the gross price from it.

I could have compared the stored gross with the recomputed one and only corrected it on a mismatch. Recomputing unconditionally when the rate was defaulted is simpler, and it gives the same result when the stored value was already consistent. Products whose VAT is already set keep their stored gross price exactly as today. computeBrutto writes bruttoField, and validateAndSave reads the price back from that field, so the corrected value is what gets sent.

Consider a record with netPrice 100.0, grossPrice 0.0 and a blank vatSymbol. Today the form shows 100.0 and 0.0. With the change it shows 100.0 and calcGrossWithTax(100.0, defaultId), which is probably 123.0 for a 23% default. A new, empty product still shows 0.0 and 0.0. The existing flow of focusing the net field, setting a value and moving focus to the name field still recomputes gross once, now on the loss of focus only.

A test should type a gross value, move focus into the net field and check that the gross text is unchanged. A second test should open a product with a blank VAT and non-zero net price and check that the gross field matches the computed value. The focus-listener comments describe the old behaviour, so they have to be rewritten as well.

@@ -166,21 +166,25 @@
 			}
 		});
 
-		// Runs on both gaining and losing focus, since the flag is ignored, and rebuilds the gross
-		// price from the net price each time.
+		// Runs only when the field loses focus and rebuilds the gross price from the net price, so
+		// merely entering the field leaves a gross price the user typed untouched.
 		nettoField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
-			public void onFocusChange(View view, boolean b) {
-				computeBrutto();
-			}
-		});
-
-		// The mirror of the netto listener: any focus change on the gross field recomputes the net
-		// price from it.
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					computeBrutto();
+				}
+			}
+		});
+
+		// The mirror of the netto listener: leaving the gross field recomputes the net price from
+		// it, while entering it changes nothing.
 		bruttoField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
-			public void onFocusChange(View view, boolean b) {
-				computeNetto();
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					computeNetto();
+				}
 			}
 		});
 
@@ -307,13 +311,13 @@
 		if (StringUtil.trimOrEmpty(this.productData.gtu).length() <= 0) {
 			int gtuId = DictionaryLoader.instance.getDefaultGtuId(0);
 			this.productData.gtu = DictionaryLoader.instance.getNameById(DictionaryLoader.DictionaryKind.gtu_, gtuId);
-			computeBrutto();
-		}
-
+		}
+
+		boolean vatDefaulted = false;
 		if (StringUtil.trimOrEmpty(this.productData.vatSymbol).length() <= 0) {
 			int vatId = DictionaryLoader.instance.getDefaultTaxRateId(0);
 			this.productData.vatSymbol = DictionaryLoader.instance.getNameById(DictionaryLoader.DictionaryKind.taxrates_, vatId);
-			computeBrutto();
+			vatDefaulted = true;
 		}
 
 		symbolField.setText(this.productData.symbol);
@@ -326,6 +330,11 @@
 		nettoField.setText(String.valueOf(this.productData.netPrice));
 		bruttoField.setText(String.valueOf(this.productData.grossPrice));
 		vatField.setText(this.productData.vatSymbol);
+		// A defaulted VAT rate may not match the stored gross price, so the gross price is rebuilt
+		// from the net price once both fields hold the product's values.
+		if (vatDefaulted) {
+			computeBrutto();
+		}
 
 		// The GTU text is always rebuilt from gtuId, which replaces the default name picked above
 		// for a blank gtu.
